The train derailment detail screen adds every entry of the all-car list to the layout in one go, and `onViewReady` fires only after that. A long train therefore gives a very long page and a lot of view building before the screen counts as ready.

A caller should be able to cap how many all-car entries appear at first. When some are held back, a button below them reading "Show remaining cars (N)" should reveal the rest in order, without repeating the section title. `onViewReady` should still fire once, after the first batch. Hazardous cars stay uncapped, and without a cap nothing changes.

The railcar part of this screen is all or nothing. The `forEachIndexed` loop over `allCarInfo` constructs one `RailcarDetailView` per entry and puts each of them in `railcarDetailViewList`. The second callback then appends the views and calls `onViewReady`. Nothing in the loop looks at how many entries there are, so the cost of the first display grows directly with the length of the train.

With 120 entries in `allCarInfo`, the present loop builds 120 all-car views, and all of them are in the layout before `onViewReady` runs. The user gets a page that is mostly cars that probably matter little at first glance. With 3 entries the same code is perfectly adequate. So the need is an upper bound that only bites on long lists, together with a way to get at what is held back, because silently dropping railcars from a derailment alert would be wrong.

I want the bound to be a choice of the caller, in the same form as the existing settings: a nullable public property on the fragment, `allCarLimit`, that defaults to null. `DigitalAlertDetailFragment` creates this fragment with the no-argument constructor, so a property with a default keeps that line compiling and gives it the same railcars as today. A built-in limit would be simpler, but it would change the screen for an existing caller that has not asked for it, and I have no basis for picking one number for everybody.

The limit becomes a concrete count before the background work starts. `allCarCount` is the number of entries, or 0 when any link in the chain is null. `visibleCarCount` is the limit coerced into the range from 0 to `allCarCount`, or the full count when there is no limit. With 120 entries and a limit of 20, `visibleCarCount` is 20. With 3 entries and a limit of 50 it is 3, so no button is needed. A negative limit acts as 0, which is a harmless reading of a meaningless value. Fixing the count once also means that a later write to `allCarLimit` cannot make the button skip or repeat entries.

The loop body is now needed for two different slices of the list, so I move it into `buildAllCarViews`, which takes an `IntRange` of indices. It still walks the list with `forEachIndexed` and skips entries outside the range. I could slice with `take` and `drop` instead, but then the index would restart at 0 in the second slice, and the `index == 0` check would put the section title above the remaining cars a second time. Keeping the original index makes that check right for both slices. It also covers a limit of 0: the first batch then has no all-car entry and no title, and the title appears with entry 0 once the user asks for the rest.

For the held-back entries, the obvious shortcut is to build every view up front and only hide some of them. That would shorten the page but keep all the construction work before `onViewReady`, which is half of the problem. So the tap handler builds the remaining views on demand. It goes through `BackgroundTaskHelper` with the scope of the view lifecycle, because that is how the railcar views are built already. With 120 entries and a limit of 20, the first batch holds 20 all-car views and the button reads "Show remaining cars (100)". The tap builds indices 20 to 119 and appends them after the first 20.

The button needs some care around repeated taps. Building is asynchronous, so a second tap before the result arrives would start a second build and add the same cars twice. I disable the button as soon as it is tapped and remove it when the views arrive, just before they are appended, so the order of the list is kept. The existing comment says that the callback can receive a null result. In that case I enable the button again, so the user can retry and does not lose access to the cars.

`onViewReady` deserves a deliberate decision. I keep it as a signal for the first display: it fires after the first batch and after the button, if there is one, has been added. It does not fire again when the remaining cars are revealed. A caller probably does one-time work in it, and a second call triggered by a tap would be a surprise. The property's comment currently speaks of the railcar views as a whole, which is no longer exact once a limit is set, so the comment has to say this. The header comment needs the same correction.

The label is a literal in the code, since I do not want to rely on a string resource that would have to be added elsewhere. The wording with the number in brackets reads correctly for one car as well as for many, so it needs no plural handling. If the app is translated, the text should move to the resources later.

A test should pin down four cases. With no limit, all entries appear and there is no button. With 120 entries and a limit of 20, there are 20 all-car views and the button shows 100; after the tap there are 120 in their original order, the button is gone and only one section title exists. A limit equal to the list size must give no button, because the check is strictly `visibleCarCount < allCarCount`. With a limit of 0, the title must appear only after the tap. In each of them `onViewReady` should have been called exactly once.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a train derailment alert, built from the `alert` set by the caller.
  * The detail view is added to the layout at once. The railcar views are then built through
  * BackgroundTaskHelper, which is tied to the view lifecycle. A second callback appends those views
- * and then calls onViewReady.
+ * and then calls onViewReady. When allCarLimit holds back some of the all-car entries, a button below
+ * the list builds and appends the remaining ones on demand.
  */
 package com.eldarel.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.eldarel.beans.DigitalAlertData
 import com.eldarel.beans.TrainDerailmentAlertData
@@ -21,9 +23,15 @@
 class TrainDerailmentDetailFragment : BaseFragment() {
     private lateinit var binding: TrainDerailmentDetailWithCarsListViewBinding
     /**
-     * Called only after the railcar views have been appended to the layout.
+     * Called only after the first railcar views have been appended to the layout. It is not called
+     * again when the user reveals the cars held back by allCarLimit.
      */
     var onViewReady: (() -> Unit)? = null
+    /**
+     * Maximum number of all-car entries shown at first, or null to show all of them. Hazardous cars
+     * are not limited. Must be set before onCreateView; a negative value counts as 0.
+     */
+    var allCarLimit: Int? = null
     /**
      * Must be set before onCreateView, because initViews dereferences it with !! and throws a
      * NullPointerException if it is null.
@@ -54,6 +62,9 @@
             trainDerailmentAlertData?.additionalData?.hazardousInfo == null || trainDerailmentAlertData?.additionalData?.allCarInfo == null
         binding.layout.addView(trainDerailmentDetailView)
 
+        val allCarCount = trainDerailmentAlertData?.additionalData?.allCarInfo?.count() ?: 0
+        val visibleCarCount = allCarLimit?.coerceIn(0, allCarCount) ?: allCarCount
+
         // The first lambda returns the list, and the second receives it. The ?. in the second
         // lambda lets it skip a null result.
         BackgroundTaskHelper.execute(viewLifecycleOwner.lifecycleScope, {
@@ -68,18 +79,7 @@
                 railcarDetailViewList.add(railcarDetailView)
             }
 
-            trainDerailmentAlertData?.additionalData?.allCarInfo?.forEachIndexed { index, hazardousEquipment ->
-                val railcarDetailView = RailcarDetailView(requireContext())
-                railcarDetailView.railcarData = hazardousEquipment
-
-                // Only the first all-car entry shows the section title. With three cars, the title
-                // appears once, above index 0.
-                if (index == 0) {
-                    railcarDetailView.showSectionTitle = true
-                }
-
-                railcarDetailViewList.add(railcarDetailView)
-            }
+            railcarDetailViewList.addAll(buildAllCarViews(0 until visibleCarCount))
 
             railcarDetailViewList
 
@@ -87,8 +87,53 @@
             railcarDetailViewList?.forEach { railcarDetailView ->
                 binding.layout.addView(railcarDetailView)
             }
+            if (visibleCarCount < allCarCount) {
+                addShowRemainingButton(visibleCarCount, allCarCount)
+            }
             // Runs even when the list was empty or null.
             onViewReady?.invoke()
         })
     }
+
+    /**
+     * Builds the views for the all-car entries whose index lies in carIndices.
+     */
+    private fun buildAllCarViews(carIndices: IntRange): ArrayList<RailcarDetailView> {
+        val allCarViewList = ArrayList<RailcarDetailView>()
+        trainDerailmentAlertData?.additionalData?.allCarInfo?.forEachIndexed { index, railcar ->
+            if (index in carIndices) {
+                val railcarDetailView = RailcarDetailView(requireContext())
+                railcarDetailView.railcarData = railcar
+
+                // Only the first all-car entry shows the section title. The index counts from the
+                // start of the whole list, so a later batch does not repeat the title.
+                if (index == 0) {
+                    railcarDetailView.showSectionTitle = true
+                }
+
+                allCarViewList.add(railcarDetailView)
+            }
+        }
+        return allCarViewList
+    }
+
+    private fun addShowRemainingButton(visibleCarCount: Int, allCarCount: Int) {
+        val showRemainingButton = Button(requireContext())
+        showRemainingButton.text = "Show remaining cars (${allCarCount - visibleCarCount})"
+        showRemainingButton.setOnClickListener {
+            // A second tap while the views are being built would add the same cars twice.
+            showRemainingButton.isEnabled = false
+            BackgroundTaskHelper.execute(viewLifecycleOwner.lifecycleScope, {
+                buildAllCarViews(visibleCarCount until allCarCount)
+            }, { remainingCarViews ->
+                if (remainingCarViews != null) {
+                    binding.layout.removeView(showRemainingButton)
+                    remainingCarViews.forEach { binding.layout.addView(it) }
+                } else {
+                    showRemainingButton.isEnabled = true
+                }
+            })
+        }
+        binding.layout.addView(showRemainingButton)
+    }
 }
